The address picker only opens on the area already chosen for a field if the calling screen passes the province, city and county names to execute. Yet after a pick those names are already stored as tags on the target view. A caller that passes nothing reopens the picker without the earlier choice, so the user has to scroll to it again.

Callers should be able to ask the task, through a chainable setRestoreSelection(boolean), to start from the area the view already holds. Names passed to execute must still win, and without the option nothing changes.

The task has two ends that do not meet. After a pick, the view's text and six tags hold the selected ids and names, so the target view carries a full record of the chosen area. When the picker opens again, the only source for the preselection is the execute arguments. selectedProvince, selectedCity and selectedCounty default to empty strings, and whatever they hold goes straight into setSelectedItem. The task writes the state but never reads it back.

That leaves the round trip to each caller. MallAddressModifyActivity does it by hand: it reads the name tag from its area view and passes it to execute. This works, but every screen has to know which tag keys the task uses and in which order the levels go. A screen that forgets gets a picker with nothing preselected, even though the view beside it shows an address.

I want an opt-in setting instead of a new default. A call to execute without arguments today means that no level is named, and some screen may rely on that to offer a fresh choice. Switching the default would quietly change what such a screen shows. So isRestore starts as false, and setRestoreSelection follows the shape of setClear: it sets a field and returns the task, so both can be chained before execute.

The next question is when to read the tags. The constructor already has the view, but initialize can swap the view later, and the class comment allows that up to the moment the result arrives. Reading early could therefore take the area from a view that is no longer the target. doInBackground has the same timing problem, and it also runs off the UI thread, which is the wrong place to touch a view. onPostExecute runs on the UI thread and comes after any permitted initialize call, so I read the tags there, just before setSelectedItem.

Then there is precedence. If a caller names a level explicitly, that has to win, because it is the more deliberate statement. I considered filling the gaps level by level, so that a given province would be completed with the city and county from the tags. That can produce a mixture that does not exist: a province from the caller with a city that belongs to another province. So it is all or nothing. If any of the three fields is non-empty, the tags are ignored altogether. Only when all three are empty do the tags supply the selection.

A concrete case: a view carries the name tags "A", "B" and "C", and the caller runs execute with no arguments. Under the present lines the three fields keep their defaults and the picker gets setSelectedItem("", "", ""). With the option on, restoreSelection finds all three empty, reads the tags, and the call becomes setSelectedItem("A", "B", "C"). With the option off, the call still receives three empty strings.

A second case uses the same view, but the caller passes "P" and "Q" as province and city. Today the picker receives "P", "Q" and an empty county. With the option on it receives exactly the same, because the province is already set and the method returns before it looks at a tag. In particular, "C" does not slip in as the county under "Q", which is what gap filling would have done.

Views without a stored area need care. A view that has never been picked into has no tag under these keys, so getTag returns null; readNameTag turns that into an empty string. A cleared view is the other case: the comment on isClear says that cancelling blanks the view and its tags, so the province name there is probably an empty string. In both cases restoreSelection stops at the empty province and leaves the fields alone, and the picker opens just as it would without the option. Stopping there also means that a stray city tag without a province is never passed on.

The emptiness checks go through TextUtils.isEmpty and not a plain length test, because a caller may hand over a null name taken from a view that has nothing stored. A null should count as not given, and TextUtils covers null and empty in one call. It is part of the platform and only needs its import. When there is nothing to restore, a null argument still reaches setSelectedItem as it does now; I do not want to alter that in passing.

I only need the three name tags. The picker preselects by name, so the id tags have no role here. I also do not compare the restored names with the loaded data. If the area data no longer contains a stored name, setSelectedItem sees an unknown name, which is the same situation as a caller passing a stale one today. How the picker reacts to that still has to be checked in the library, but the option brings in no new kind of input.

Several comments would become false if I left them. The class comment says where the preselection comes from and which setters must run before the result arrives, so it has to mention the new one. The comment on the selected fields says a level stays empty if the arguments leave it out. The comment on initialize says the view is read only in the pick callback, which no longer holds when the option is on. A maintainer who trusted that last one could swap the view too late and get the wrong area.

Tests should pin down what setSelectedItem receives. With the option on and no arguments, a tagged view gives its three names, and an untagged or blanked view gives three empty strings. With any level named by the arguments, the tags have no influence. With the option off, a tagged view and no arguments still give three empty strings. One more case is worth having: call initialize with a second tagged view before the result arrives, and check that the names come from the second view and not the first.

@@ -2,9 +2,11 @@
  * Reads the province, city and county data in the background and then, on the UI thread, opens an
  * AddressPicker that writes the chosen area into the given TextView. Building the task shows a
  * progress dialog at once, and onPostExecute dismisses it. The execute arguments preselect up to
- * three levels. setClear and initialize change fields that onPostExecute and the pick callback
- * read, so they must run before the result arrives. After a pick, the view's text and six tags
- * hold the selected ids and names, and an optional listener then receives that view.
+ * three levels. With setRestoreSelection on and no level given, the names in the view's tags are
+ * used instead. setClear, setRestoreSelection and initialize change fields that onPostExecute and
+ * the pick callback read, so they must run before the result arrives. After a pick, the view's
+ * text and six tags hold the selected ids and names, and an optional listener then receives that
+ * view.
  */
 package com.valvabex.shenyang.rjshop.view;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,8 +38,9 @@
     private ProgressDialog dialog;
 
     /**
-     * These default to empty strings and stay empty for any level the execute arguments leave out;
-     * setSelectedItem receives them as they are.
+     * These default to empty strings. The execute arguments fill them, or the view's name tags do
+     * when isRestore is on and no argument names a level. A level that neither source gives stays
+     * empty, and setSelectedItem receives all three as they are.
      */
     private String selectedProvince = "";
     private String selectedCity = "";
@@ -45,6 +49,11 @@
     private Activity activity;
     private View view;
     /**
+     * When true and the execute arguments name no level, the picker opens on the area stored in
+     * the view's name tags.
+     */
+    private boolean isRestore = false;
+    /**
      * When true, the cancel button shows the clear label, and cancelling blanks the view and its
      * tags.
      */
@@ -78,7 +87,8 @@
     
     /**
      * Swaps the activity and the target view without making a new dialog. The activity is read in
-     * onPostExecute and the view only when the pick callback runs.
+     * onPostExecute. The view is read when the pick callback runs, and also in onPostExecute when
+     * isRestore is on, so the restored area comes from the view given here.
      */
     public void initialize(Activity _activity ,  View _view){
         this.activity = _activity;
@@ -124,7 +134,13 @@
             picker.setTextColor(Color.parseColor("#58AF4E"), Color.parseColor("#99cc66"));
             picker.setLineColor(Color.parseColor("#DEEFDC"));
             picker.setOffset(2);
-            // Preselects the levels by name, using the empty defaults for levels not given.
+            // The tags are read here, on the UI thread, and after any initialize call that swapped
+            // the view.
+            if(isRestore){
+                restoreSelection();
+            }
+            // Preselects the levels by name, using the empty defaults for levels that were neither
+            // given nor restored.
             picker.setSelectedItem(selectedProvince, selectedCity, selectedCounty);
             picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                 @Override
@@ -171,4 +187,42 @@
         this.isClear = is_clear;
         return this;
     }
+
+    /**
+     * Lets the picker open on the area that an earlier pick left in the view's tags, for callers
+     * that pass no names to execute. Returns this so it can be chained like setClear.
+     */
+    public AddressInitTask setRestoreSelection(boolean is_restore){
+        this.isRestore = is_restore;
+        return this;
+    }
+
+    /**
+     * Takes all three names from the view's tags, or none. Any level named by the execute arguments
+     * turns this off, because a given province could otherwise be joined with a stored city that
+     * belongs to another one.
+     */
+    private void restoreSelection(){
+        if(!TextUtils.isEmpty(selectedProvince)
+                || !TextUtils.isEmpty(selectedCity)
+                || !TextUtils.isEmpty(selectedCounty)){
+            return;
+        }
+        String province = readNameTag(R.id.province_name);
+        // Without a stored province there is no area to go back to.
+        if(TextUtils.isEmpty(province)){
+            return;
+        }
+        selectedProvince = province;
+        selectedCity = readNameTag(R.id.city_name);
+        selectedCounty = readNameTag(R.id.county_name);
+    }
+
+    /**
+     * Returns an empty string for a tag that was never set.
+     */
+    private String readNameTag(int key){
+        Object tag = view.getTag(key);
+        return tag == null ? "" : tag.toString();
+    }
 }
